The bottom list sheet's layout has a title view, but callers have no way to put text in it, so every sheet shows whatever the layout defines. Callers should be able to give the sheet a heading, or hide it, before showing.

create() inflates the layout and looks up txt_title into a local titleTextView, but nothing ever uses it. The class exposes items, cancelable and touch-outside settings, yet no title setting. Every sheet therefore looks the same above its rows, and a caller cannot say what the list is for. DialogManager builds sheets through a chain of setters, so a title option should follow the same chaining style.

I want the title to follow the same rule as the items. It is stored when set and applied in show(), rather than requiring create() first the way setCancelable does. That way, like setItems, it can be called in any order before show, and a later change appears on the next show. In show I look the view up with dialog.findViewById(R.id.txt_title). This works because create() has already called setContentView on the dialog. It also avoids promoting the existing local in create() to a field. The setter returns this so it chains like the other configuration methods.

Existing callers must see nothing new. While the stored title is null, show() leaves the title view completely untouched, so sheets that never call the setter look exactly as they do today. For a non-null value, show() sets the text. An empty string sets the view to GONE, which gives callers a way to drop the heading. Any other string makes it VISIBLE. For example, with setTitle("Select site"), show() puts "Select site" in the title view and makes it visible. With setTitle(""), the view is hidden. With no call at all, nothing changes. One thing to note: setting null after a title has been applied does not restore the layout's own text until create() runs again, because the same view persists. Empty string is the way to clear it.

A test should check three cases. A dialog never given a title keeps the layout's title state. A non-empty title shows that text visibly. An empty title hides the view across repeated show() calls.

@@ -70,6 +70,11 @@
      * 列表项list
      */
     private List<String> items;
+
+    /**
+     * 标题文字
+     */
+    private String title;
 
     /**
      * 列表项点击监听器
@@ -220,6 +225,17 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 标题文字，null时保持布局默认，空字符串时隐藏
+     * @return BottomListDialog
+     */
+    public BottomListDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 打开dialog
      */
     public void show() {
@@ -228,6 +244,12 @@
         // Because the container was cleared first, repeated show calls do not duplicate rows, and
         // a list changed through setItems appears on the next show.
         setData(items);
+        // A null title leaves the layout's own title untouched; an empty one hides it.
+        if (title != null) {
+            TextView titleTextView = dialog.findViewById(R.id.txt_title);
+            titleTextView.setText(title);
+            titleTextView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         dialog.show();
     }
 
